The advertisement screen behaves poorly once the user taps a link inside the ad. Because the page has no page handler of its own, ordinary web links are passed to the system and usually leave the app for an external browser. Both back buttons, the action bar one and the device one, close the screen at once, even after the user has moved through several pages. Links should stay inside the screen, and back should step through those pages before the screen closes. Links such as phone or mail links, which a web page cannot show, should still open in a suitable app.

The activity loads the URL from the AdContentUrl extra into a WebView. Before that, `setupWebView` turns on wide viewport, overview mode, zoom and JavaScript. It never installs a `WebViewClient`. With no client, WebView does not load a tapped link itself. It hands the URL to the system, and the system picks an app to open it. In practice an ad page that links to a product or a follow-up page throws the user out into a browser, and the ad screen is left behind. The action bar listener built in `initData` simply calls `finish()`, and the device back key falls through to whatever `SiActivity` or the platform does by default, which is probably also to finish. So even if pages did stay inside the WebView, there would be no way back to the first page short of leaving the screen.

The first half of the fix is to give the WebView a client whose `shouldOverrideUrlLoading` returns false for http and https URLs, so that WebView loads them itself. Returning false for every URL would be the shortest client. That breaks non-web schemes: a "tel:" or "mailto:" link would be handed to the WebView, which cannot load it, and the user would get an error page inside the ad. For anything that does not start with "http://" or "https://", I start an `ACTION_VIEW` intent with the parsed `Uri`. I return true so the WebView does not try to load it. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the link, since crashing the ad screen over a dead link is worse than doing nothing. A null URL returns false, which leaves the decision to WebView as before.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the newer `WebResourceRequest` one. The method already carries `@SuppressWarnings("deprecation")`, and the older overload is the one that older platform versions call. It is also still called on newer ones when the request overload is not overridden. The client is set before `webView.loadUrl(url)`, so the existing comment that every setting is applied before the first load stays true.

The second half is back navigation. I add one small private helper that checks `webView.canGoBack()`. If it can, the helper calls `goBack()` and returns true. Otherwise it returns false. The helper also checks that `webView` is not null, which costs nothing. The action bar listener becomes "go back in the page, or else finish". For the device key I override `onBackPressed` to try the same helper and otherwise call `super.onBackPressed()`. Calling `finish()` there instead of the super method would bypass anything `SiActivity` might do on back, so deferring to super keeps today's behaviour for the case with no page history. I prefer `onBackPressed` to overriding `onKeyDown` with `KEYCODE_BACK`. It is the narrower hook and needs no extra import.

The class header comment says the action bar gets a back button that finishes the activity. That is no longer exactly true, so I reword it to say that back first steps through pages opened inside the ad, and that links stay in the WebView unless they use another scheme. The new code needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`. No public names change. The activity is started by intent with the same extra, so callers are unaffected.

As an example, take an ad page loaded from the extra that contains a link starting with "https://". Today, tapping it hands the URL to the system and the user lands in a browser. With the new client the method returns false, the page opens in the same WebView, and `canGoBack()` becomes true. Pressing the action bar back then returns to the ad page. Pressing back again finds `canGoBack()` false and finishes, as before. A link beginning with "tel:" takes the other path. It fails the http/https test, so an `ACTION_VIEW` intent opens the dialer and the WebView stays on the ad page. On a device with no dialer, the exception is swallowed and nothing happens.

Some edge cases stay as they are. When the extra is missing, `initData` still finishes before `setupWebView` runs, so the client is never installed and there is nothing to go back through. Redirects from the first URL count as navigation inside the WebView, so a page that redirects on load may leave one history entry. Pressing back then shows the redirecting page, which redirects again. I accept this, as a common WebView trade-off that is not worth extra bookkeeping here.

A test should cover three things. Loading a page and then following an http link keeps the activity open, and one back press returns to the first page. A back press with no history finishes the activity both from the action bar and from the device key. A non-web scheme fires an `ACTION_VIEW` intent, or is silently ignored when nothing resolves it. An instrumentation test with a local HTML page holding both kinds of link would pin these down. A check that `onBackPressed` on a fresh page finishes the activity would also show that the old exit path still works.

@@ -1,17 +1,23 @@
 /*
  * Shows an advertisement page in a WebView. onCreate sets the layout, then runs initView, initData
  * and initEvent in that order, so the WebView is found before initData loads the URL passed in the
- * AdContentUrl extra. The action bar gets a title and a back button that finishes the activity.
+ * AdContentUrl extra. The action bar gets a title and a back button. Both that button and the
+ * device back key first step back through pages opened inside the ad, and only finish the
+ * activity when there is no page left to go back to. Web links stay in the WebView, while other
+ * schemes such as tel: or mailto: are handed to a suitable app.
  * The page runs with JavaScript and zoom enabled.
  */
 package com.neusoft.gopaync.store.promotion;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.neusoft.gopaync.R;
 import com.neusoft.gopaync.core.ui.activity.SiActivity;
@@ -45,7 +51,9 @@
         ActionBarHelper.getTitleAndBackActionBar(getSupportActionBar(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         }, getResources().getString(R.string.promotion_ad_title));
 
@@ -75,6 +83,23 @@
         //设置Javascript
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setDefaultTextEncodingName("UTF-8");
+
+        // Web links stay inside this WebView; schemes it cannot load, such as tel: or mailto:,
+        // are handed to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link, so it is ignored.
+                }
+                return true;
+            }
+        });
         // All settings are applied before loadUrl, so the first load already uses them.
         webView.loadUrl(url);
     }
@@ -83,4 +108,24 @@
     protected void initEvent() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在广告页面内后退一页
+     *
+     * @return true if the WebView went back to a previous page, false if there is none
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
